When a border-right value contains a word that is no color, style or width keyword, the word is silently dropped and the rest still applies, resetting whatever part it was meant for. When a value names a part twice, both candidates go to the same longhand. CSS treats such values as invalid. border-right should ignore them entirely and leave all three longhands untouched. In accepted values each longhand should receive exactly one component, and a component that fits several longhands should yield to one that fits only one. Correct values must split as they do now.

The splitting step is lenient in a way that hurts the author of a style sheet. Each component is dropped into every candidate list it might suit, and nothing afterwards asks whether the result makes sense as a border. A list may end up with no entries, one, or several. An empty one is topped up with the initial token, and the other cases are handed to setPropertyList as they are.

The worst result comes from a misspelled word. In the type 35 case the lowercased text is looked up in three keyword tables, and a word in none of them falls through without trace. Take "2px soild red", assuming 2px carries one of the width type codes and red is in the color table. Today widths holds 2px, colors holds red and styles stays empty, so the style becomes the initial token. A single typo therefore resets the style while the width and color still take effect, and whatever style was set earlier is overwritten.

CSS asks for something different: a shorthand with an unreadable part is invalid as a whole, and the declaration is ignored. With the new behaviour the lookup for soild yields no part, applyTo returns at once and none of the three setPropertyList calls happens. If an earlier border-right has already put its longhands on the same declaration, they stay as they were, which is what an author relying on fallback values expects.

The second gap is repetition. For "red blue solid" the colors list currently receives both red and blue, styles receives solid, and widths gets the initial token. The color longhand is then given two values, and it is left to its converter to make something of them. Under the new rule red takes the color, blue finds it occupied, and the whole value is ignored. Two widths such as "1px 2px" go the same way.

The third gap concerns components that fit more than one longhand. Types 12 and 51 go into all three lists unconditionally, and a word can match more than one table. If a type 12 component is followed by solid, styles today holds the type 12 component and then solid, while the other two lists hold only the former. What I want is for solid to claim the style and for the type 12 component to take just the color and the width, because those are the parts nobody else names.

That last rule cannot be applied while walking the chain, since the outcome would depend on order: a flexible component that comes first would occupy every longhand before the specific one is seen. So I settle components with a single possible place inside the loop and hold the flexible ones back until the loop is done. They then fill what is still free, in the order they were written, before the initial token is considered.

To tell the two kinds apart I need to know the set of longhands a component can fill, not just act on it. A small bit set per component does this: one bit each for color, style and width, with the type code cases and the keyword lookups only computing the set. One helper then places a component in every free list its set allows and reports whether it found any. For a component with one bit, a false answer means a repeated part; for a flexible one, it means everything it could be is already taken. Both lead to the same early return.

I considered keeping the sorting as it is and merely checking afterwards that no list has more than one entry. That catches "red blue", but it would also reject a word found in both the style and width tables whenever an explicit width stands next to it, although that reading is unambiguous. Leaving the choice to the longhand converters is no better, because each one handles its own list and cannot know that another part of the same shorthand has failed.

I am deliberately not stretching the rejection to the default branch. Components with type codes the switch does not name are skipped today, and I keep skipping them. The lines do not say what those codes stand for, and some may be harmless separators; rejecting on them could disable perfectly good borders. Only words that match no keyword table and components without a free longhand make the value invalid.

Well-formed values must come out as before. "1px solid red" gives one entry in each list, which is what it gives now. A lone type 12 or 51 component has no competitor, so it still lands in all three lists. A value that is just solid still leaves color and width empty, and both still receive the initial token. The fill and the three setPropertyList calls keep their order and their important flag. ItemRegistry creates this class with no arguments, and that continues to work because I add no constructor.

Returning from inside the loop needs a glance at cleanup. The loop sits in a try whose finally block checks the iterator for Disposable, so an early return passes through it just like normal completion. The flexible components are resolved after that block, when the iterator is no longer needed. Nothing is written to the declaration before every component has found a place, so a rejected value cannot leave the longhands half set.

One consequence deserves attention: the color keyword table now decides more than it did. A valid color name missing from it costs only the color today, whereas afterwards it costs the whole border. The table is probably complete, given that named colors already depend on it here, but that still has to be checked. The comments also need to follow the behaviour: the statement that all three longhands are always set is only true of accepted values from now on, and the summary at the top has to describe the rejection.

A test should start from a declaration that already has the three border-right longhands, then apply "2px soild red" and "red blue solid" in turn and find the earlier values unchanged each time. It should also check that "1px solid red" sets one value per longhand in any order of its parts, that solid alone resets color and width, and that a type 12 component gives way to solid for the style whether it comes before or after it. A lone type 12 component reaching all three longhands completes the set, since that is the case a careless placing rule would break first.

@@ -1,10 +1,11 @@
 /*
  * Splits one border-right value into its color, style and width longhands. applyTo detaches the
- * value's component chain and sorts each component into up to three candidate lists. It sorts by
- * token type code, and for type 35 components by whether the lowercased text appears in the color,
- * style or width keyword tables. It then fills any list left empty with the initial token and sets
- * the three longhand properties with the same important flag. A single component can land in more
- * than one list, so the longhand converters decide which candidates they accept.
+ * value's component chain and finds the longhands each component can fill. It decides by token
+ * type code, and for type 35 components by whether the lowercased text appears in the color,
+ * style or width keyword tables. Each longhand takes one component; one that fits several
+ * longhands takes those no other component names. A value with an unknown word or a repeated part
+ * is ignored as a whole. Otherwise any longhand left empty gets the initial token and all three
+ * are set with the same important flag.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -21,9 +22,16 @@
 import com.belvovio.signature.internal.c.a.pd.internal.vendorprefixes.PropertyId;
 import com.belvovio.signature.internal.c.a.pd.internal.cascade.StyleResolver;
 import com.belvovio.signature.internal.c.a.pd.internal.css.ValueMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class BorderRightProperty extends PropertyGroupConverter {
+    // Bits for the longhands a component can fill, in the order placeComponent takes the lists.
+    private static final int COLOR = 1;
+    private static final int STYLE = 2;
+    private static final int WIDTH = 4;
+
     @Override
     public String getCssName() {
         return "border-right";
@@ -50,21 +58,24 @@
         GenericList colors = new GenericList<>();
         GenericList styles = new GenericList<>();
         GenericList widths = new GenericList<>();
+        // Components that fit several longhands wait here, each with its longhand bits at the same
+        // index, until the components with only one possible place are settled.
+        List<ComponentValue> shared = new ArrayList<>();
+        List<Integer> sharedParts = new ArrayList<>();
         // The iterator is disposed in the finally block when it is Disposable, even when a cast or
         // a lookup inside the loop throws.
         Iterator iterator = CssValue.detachChain(value).iterator();
         try {
-            // sort each component into the color, style and width sublists by its token type
+            // find the longhands each component can fill by its token type, then place it
             while (iterator.hasNext()) {
                 ComponentValue component = (ComponentValue) iterator.next();
+                int parts = 0;
                 switch (component.getType()) {
-                    // These two type codes go unchanged into all three lists, leaving the choice
-                    // to the longhand converters.
+                    // These two type codes fit every longhand and fill whichever ones the other
+                    // components leave free.
                     case 12:
                     case 51:
-                        colors.addItem(component);
-                        styles.addItem(component);
-                        widths.addItem(component);
+                        parts = COLOR | STYLE | WIDTH;
                         break;
                     case 13:
                     case 14:
@@ -77,29 +88,40 @@
                     case 21:
                     case 22:
                     case 23:
-                        widths.addItem(component);
+                        parts = WIDTH;
                         break;
                     case 27:
                     case 50:
-                        colors.addItem(component);
+                        parts = COLOR;
                         break;
                     case 35: {
                         String keyword = StringHelper.toLower(component.getText());
                         // The three tests are independent, so a word found in both the style and
-                        // width tables is added to both lists.
+                        // width tables can fill either longhand.
                         if (colorValues.get(keyword) != null) {
-                            colors.addItem(component);
+                            parts |= COLOR;
                         }
                         if (styleValues.get(keyword) != null) {
-                            styles.addItem(component);
+                            parts |= STYLE;
                         }
                         if (widthValues.get(keyword) != null) {
-                            widths.addItem(component);
+                            parts |= WIDTH;
+                        }
+                        // An unknown word makes the whole value invalid.
+                        if (parts == 0) {
+                            return;
                         }
                         break;
                     }
                     default:
                         break;
+                }
+                if (Integer.bitCount(parts) > 1) {
+                    shared.add(component);
+                    sharedParts.add(parts);
+                } else if (parts != 0 && !placeComponent(component, parts, colors, styles, widths)) {
+                    // The value names the same part twice.
+                    return;
                 }
             }
         } finally {
@@ -107,8 +129,13 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        // Each longhand left without candidates gets the group's initial token, so all three
-        // longhands are always set and a value naming only some parts resets the omitted ones.
+        for (int i = 0; i < shared.size(); i++) {
+            if (!placeComponent(shared.get(i), sharedParts.get(i), colors, styles, widths)) {
+                return;
+            }
+        }
+        // Each longhand left without a component gets the group's initial token, so an accepted
+        // value always sets all three longhands and resets the parts it omits.
         if (colors.size() == 0) {
             colors.addItem(getInitialToken());
         }
@@ -122,4 +149,17 @@
         setPropertyList(declaration, "border-right-style", styles, important);
         setPropertyList(declaration, "border-right-width", widths, important);
     }
+
+    // Adds the component to every list that its bits allow and that is still empty. Returns false
+    // when there is no such list.
+    private static boolean placeComponent(ComponentValue component, int parts, GenericList... lists) {
+        boolean placed = false;
+        for (int i = 0; i < lists.length; i++) {
+            if ((parts & (1 << i)) != 0 && lists[i].size() == 0) {
+                lists[i].addItem(component);
+                placed = true;
+            }
+        }
+        return placed;
+    }
 }
